The insert adapter writes every numeric field as a whole number. Any float or double value, such as a note's longitude and latitude, loses its fractional part on insert. A note saved at 116.397 and 39.908 is stored as 116 and 39. Nothing raises an error, so the damage is silent and permanent once the row is written.

Inserts should store floating-point fields with their exact value. Integer, boolean, string and null handling should stay exactly as it is now. The file's comments should describe how each kind of value is bound.

The bind method builds an Object array per kind, in the column order of the matching query, and then walks it once to bind each entry. Nulls go to bindNull and Strings to bindString. Booleans go to bindLong as 1 or 0. Everything else is cast to Number and sent through bindLong with longValue(). Integers, longs, shorts and bytes are fine that way. Doubles and floats are not: longValue() truncates toward zero, so the fraction never reaches SQLite.

The clearest victim is the notes insert. Its array puts n.lon and n.lat at indexes 12 and 13, which are parameters thirteen and fourteen, the `lon` and `lat` columns. Those are probably doubles holding coordinates. Take a note at lon 116.397, lat 39.908. Today bindLong(13, 116L) and bindLong(14, 39L) run, and the row records a point kilometres away. Under the new lines, bindDouble(13, 116.397) and bindDouble(14, 39.908) run and the row keeps the coordinates. A negative value such as lon -0.127 is worse today: it truncates to 0.

The same path serves all eight kinds. Any other float or double field in the other entities suffers the same loss, and the fix covers them all without my needing to know which fields those are. A createTime of 1700000000000L is still a Long and still goes to bindLong unchanged.

I have two options. One is to special-case the note kind and bind lon and lat explicitly by index. That ties the fix to one entity and leaves the generic loop still truncating for everything else. It also breaks the arrangement this file relies on, where each case only lists values and one place decides how each value is bound. The better fix is in that one place: give Double and Float their own branch that calls bindDouble with doubleValue(). SupportSQLiteStatement already offers bindDouble alongside bindLong, so no new import or dependency is needed.

I also want to move the per-value dispatch out of the loop into a small private static helper that takes the statement, the 1-based parameter index and the value. The loop shrinks to one call per entry. The helper's javadoc can state the binding rules in one spot, and it is the natural place to test them. The branch order stays null, String, Boolean, then the new floating-point check, then the Number fallback. Boolean must stay ahead of the numeric checks, and the floating-point check must come before the generic Number cast, or it would never be reached.

The fallback keeps its current behaviour exactly. Anything that is not null, String, Boolean, Double or Float is still cast to Number and bound through longValue. A value of any other type still throws ClassCastException, as the existing comment promises. I keep that comment with the fallback in the helper, because it stays true there. The index arithmetic does not change: the loop passes i + 1, so the note at the loop about array index i binding parameter i + 1 stays correct, including its kind 0 example of deleted at index 7 binding parameter 8.

Edge cases need a little thought. A Float is widened to double before binding, so 0.1f arrives as 0.10000000149011612. That is the float's real value, and far closer than the 0 it becomes now. NaN and infinities can now reach bindDouble, where today they become 0 or a clamped long. SQLite stores infinities as REAL and treats NaN as NULL. Either way the row now reflects the field rather than an invented number. If a float or double field happens to map to a column with INTEGER affinity, SQLite converts a whole-valued real such as 3.0 back to an integer by itself. So whole-valued data written through the new branch ends up stored the same as before.

Three comments need mending so they stay true. The file header says bind "binds each value by its type". I will spell out that whole numbers go in as integers and float and double values as reals. The class javadoc talks about column order and the nullif id convention but says nothing about value types, so I will add one sentence on that. The note case already has a comment about `del` being the sixteenth parameter. I will extend it to mention lon and lat as the thirteenth and fourteenth, since they are the fields this fix is mainly for. The queries and the arrays themselves do not change: same columns, same placeholder counts, same order.

Callers see no API change. The constructor, kind, owner, createQuery and bind keep their signatures. Every DAO still constructs the adapter with the same kind, 0 through 7, and gets the same SQL. The only observable difference is that floating-point fields are now stored with their fractions intact.

A test should bind a note entity against a mock SupportSQLiteStatement. It should check that parameters 13 and 14 receive bindDouble with the exact lon and lat, and that bindLong is never called for them. It should also check that a Long field such as createTime still goes through bindLong. A second case should pass a Boolean and a null and confirm bindLong(…, 1 or 0) and bindNull at the expected indexes, pinning that the branch order did not change. A third should check that a Float value arrives via bindDouble as its widened double.

@@ -1,7 +1,8 @@
 /*
  * Builds Room insert statements for several entity types from one class. createQuery returns the
  * SQL chosen by kind, and bind turns the matching entity into an array of values in the same
- * column order, then binds each value by its type. Room prepares the query and calls bind for each
+ * column order, then binds each value by its type: whole numbers as integers, float and double
+ * values as reals so their fractions survive. Room prepares the query and calls bind for each
  * entity inserted, so the kind given to the constructor fixes both the table and the cast applied
  * to the entity; an entity of another type makes that cast throw ClassCastException.
  */
@@ -22,7 +23,8 @@
  * One insertion adapter serves the eight tables. Kind 0 is afiles, then albums, anniversarys,
  * checklists, listItems, events, lovedays and notes (kind 7): kinds 1 to 7 are AlbumUpdateAdapter's
  * kinds 0 to 6 plus one. Columns follow the order of AlbumUpdateAdapter's SET clauses; an id of 0
- * lets SQLite choose the next one.
+ * lets SQLite choose the next one. Float and double fields are bound with bindDouble; every other
+ * number goes through bindLong.
  */
 public final class AlbumInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
@@ -111,7 +113,9 @@
             }
             default: {
                 Note n = (Note) entity;
-                // The note's deleted field fills the `del` column, the sixteenth parameter.
+                // The note's deleted field fills the `del` column, the sixteenth parameter. lon and
+                // lat, the thirteenth and fourteenth, carry fractional coordinates and are bound as
+                // reals below.
                 values = new Object[]{n.title, n.content, n.contentLess, n.createTime, n.modifyTime, n.diaryTime, n.mood, n.weather, n.show, n.sound, n.picture, n.address, n.lon, n.lat, n.draft, n.deleted, n.id};
                 break;
             }
@@ -119,18 +123,29 @@
         // SQLite parameters are numbered from 1, so array index i binds parameter i + 1; for kind
         // 0, deleted at index 7 binds parameter 8.
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value == null) {
-                statement.bindNull(i + 1);
-            } else if (value instanceof String) {
-                statement.bindString(i + 1, (String) value);
-            } else if (value instanceof Boolean) {
-                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
-            } else {
-                // Every remaining value is cast to Number and bound through longValue; a value of
-                // any other type throws ClassCastException.
-                statement.bindLong(i + 1, ((Number) value).longValue());
-            }
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Binds one value at the given 1-based parameter index. Double and Float go through bindDouble
+     * so their fractional parts reach SQLite intact; truncating them through longValue would store
+     * 116.397 as 116. A Float is widened to double first. Booleans stay ahead of the numeric checks
+     * and are bound as 1 or 0.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            // Every remaining value is cast to Number and bound through longValue; a value of
+            // any other type throws ClassCastException.
+            statement.bindLong(index, ((Number) value).longValue());
         }
     }
 }
